A connect request carries the caller's current and supported protocol versions, but nothing in the request or its Result says how those numbers should be matched against the receiver's own versions. Each side has to reimplement the choice of protocol version and the check that the answer is usable. They can easily disagree about which field is the upper bound or when two participants are incompatible. The request should work out the version both sides share, or report that there is none. It should also build the matching Result, and the caller should be able to confirm that the returned version is one it can speak.

Today the request is a plain carrier. It holds a request id, a current version, a supported version and a cluster name, and serializes them at POF indexes 0 to 3. Its Result holds a cluster name and a protocol version at indexes 0 and 1. Neither class knows what the two version numbers mean together. The connect handler pulls both versions out with getCurrentVersion and getSupportedVersion and decides the protocol version itself. On the calling side, FederatedCacheControl casts the response's result to ConnectRequest.Result and reads the version back with no shared rule for whether that version is acceptable.

The rule for agreeing on a version belongs to the message that carries the versions. If it lives only in the handler, the requesting side has nothing symmetrical to check the answer with. A later handler or test has to repeat the arithmetic. The fields are also ambiguous: the comments only say "the caller's current version" and "the caller's supported version". One reader may take the supported version as the oldest version still accepted, another as a ceiling. A negotiation rule that depends on that reading is fragile.

So I treat the two numbers as the ends of an inclusive range and let negotiation take the smaller as the bottom and the larger as the top. That gives the same answer under either reading of the fields, and it needs no change to the setters or to the serialized form. To make this explicit, the request gains getLowestVersion and getHighestVersion, which return Math.min and Math.max of the two fields. The javadoc on the version setters gains a sentence saying the values may come in either order.

The core is negotiateVersion, which takes the receiver's own current and supported versions. The receiver's pair becomes a range the same way. The agreed version is the top of the overlap: the minimum of the two highs, provided it is at least the maximum of the two lows. Picking the highest shared version rather than the lowest matches the usual intent of a "current" version, since both sides should use the newest thing they both understand. When the ranges do not overlap, the method returns a new public constant, NO_COMMON_VERSION, set to -1. A sentinel fits here because a mismatch is an expected outcome of a handshake, not a programming error, and callers can branch on it cheaply. isCompatible is the boolean form of the same test.

The two kinds of bad input are handled differently. The receiver's own versions come from its local protocol configuration, so a negative value there is a bug in the caller of the method. Those arguments go through a private static checkVersion helper that throws IllegalArgumentException naming which version was wrong. The request's own fields come off the wire, and a negative value there is untrusted data. Throwing would turn a malformed peer into an exception inside the handshake, so negotiateVersion simply returns NO_COMMON_VERSION when the caller's lowest version is below zero.

To take one example: a caller announces current 3 and supported 1, and the receiver has current 2 and supported 1. The caller's range is 1 to 3 and the receiver's is 1 to 2. The high is min(3, 2) = 2 and the low is max(1, 1) = 1, so the result is 2. If the caller had set current 1 and supported 3 instead, its range is still 1 to 3 and the answer is still 2. Today none of this is computed by the request at all; the handler sees the raw 3 and 1 (or 1 and 3) and must make sense of them alone.

The second example covers a request whose versions were never set. Both int fields default to 0, so the caller's range is 0 to 0. Against a receiver with current 3 and supported 1, the high is min(0, 3) = 0 and the low is max(0, 1) = 1. Since 0 is below 1, negotiateVersion returns -1 and isCompatible returns false. Under the present code such a request serializes and deserializes happily with zeros, and only the handler's own logic would notice.

For the receiving side, the request also gets createResult, which takes the receiver's cluster name and versions. It negotiates and returns a Result filled with the cluster name and the agreed version. When there is no common version, it throws IllegalStateException with a message built from the request's existing toString plus the local current and supported values. This gives the handler one call that either yields a correct answer or fails loudly. A handler that wants to send a different kind of reply on mismatch can check isCompatible first. The existing practice of constructing a Result and filling it through the setters keeps working untouched.

To support that, Result gets two constructors. An explicit public no-argument constructor keeps the form that the message factory, POF and the connect handler's new ConnectRequest.Result() rely on. Once any constructor is declared, the implicit default would disappear, so it has to be written out. The second constructor takes a cluster name and protocol version. The comment on getProtocolVersion says the value is zero until set or read; that needs the constructor added to the list so it stays true.

On the requesting side, Result gains isAcceptableTo, which takes the caller's own current and supported versions. It reports whether the returned protocol version lies within their inclusive range, again using min and max so field order does not matter. It validates its arguments through the same checkVersion helper. That helper is private static on the outer class, and the nested static class can reach it, so the validation rule lives in one place. Result's javadoc currently says it represents a successful connect response. I keep that and add that it can now be produced by the request and checked by the caller.

I considered putting the negotiation in the nested Result only, or making ensureResponse build something. ensureResponse is declared to always throw, and its contract in the Request interface is about messaging responses, not about the handshake answer. Changing it would alter behaviour that other code may depend on. Moving the rule onto Result alone would leave the request's two version fields without any stated meaning. The request owns the caller's range, so it is the natural home for negotiation. Result owns the chosen version, so it is the natural home for the acceptance check.

Nothing here touches the wire. readExternal and writeExternal stay exactly as they are, as do getImplVersion returning 1, the type ids 430 and 431, the transient status and both toString formats. The setters still accept any int, so what FederatedCacheControl passes today from its protocol object is stored as before. The handler's current calls to getId, getCurrentVersion, getSupportedVersion and getClusterName return the same values. The new constant sits beside TYPE_ID with a short comment.

The header comment at the top of the file describes what the request and Result do. It gains a sentence saying the request can negotiate against the receiver's versions as an inclusive range and build the Result, and that the caller can check the Result against its own range. The rest of that comment stays accurate.

A test should pin down several things. Overlapping ranges yield the highest shared version, as in the 3/1 against 2/1 case giving 2, and swapping a side's current and supported values does not change the answer. Disjoint ranges give NO_COMMON_VERSION and make isCompatible false; a fresh request with zeros against 1 to 3 is a compact case. A negative local argument throws IllegalArgumentException, while a deserialized request carrying a negative version yields NO_COMMON_VERSION. createResult sets both fields on success and throws IllegalStateException on mismatch. isAcceptableTo accepts both ends of the caller's range and rejects one past each end. Finally, a round trip of Result through POF still restores the cluster name and protocol version, which confirms that the added constructors left the serialized shape alone.

@@ -4,7 +4,10 @@
  * continuation to the control service's onConnectRequest. The nested Result carries the answer, a
  * cluster name and the protocol version to use, with its own type id 431 and a fixed
  * implementation version of 1. The request status is transient and is not part of the serialized
- * form.
+ * form. The request can also negotiate a protocol version against the receiver's own current and
+ * supported versions, treating each pair as the ends of an inclusive range, and build the Result
+ * for the highest version both sides share; the caller can in turn check a Result against its own
+ * range before using the version it carries.
  */
 package com.tangosol.internal.federation.protocol;
 
@@ -92,7 +95,9 @@
 
     /**
      * Current and supported versions are written at POF indexes 1 and 2, and readExternal restores
-     * them in that order.
+     * them in that order. Together they bound the range of protocol versions the caller can speak;
+     * they may be given in either order, since negotiation takes the lower of the two as the bottom
+     * of the range and the higher as the top.
      */
     public void setCurrentVersion(int nCurrentVersion)
         {
@@ -112,6 +117,107 @@
     public int getSupportedVersion()
         {
         return m_nSupportedVersion;
+        }
+
+    // ----- version negotiation -------------------------------------------
+
+    /**
+     * Returns the lowest protocol version the caller can speak, which is the
+     * smaller of its current and supported versions.
+     *
+     * @return the lowest protocol version of the calling participant
+     */
+    public int getLowestVersion()
+        {
+        return Math.min(m_nCurrentVersion, m_nSupportedVersion);
+        }
+
+    /**
+     * Returns the highest protocol version the caller can speak, which is the
+     * larger of its current and supported versions.
+     *
+     * @return the highest protocol version of the calling participant
+     */
+    public int getHighestVersion()
+        {
+        return Math.max(m_nCurrentVersion, m_nSupportedVersion);
+        }
+
+    /**
+     * Determine whether the caller shares at least one protocol version with a
+     * participant whose current and supported versions are given.
+     *
+     * @param nCurrentVersion    the receiver's current version
+     * @param nSupportedVersion  the receiver's supported version
+     *
+     * @return true if a common protocol version exists
+     *
+     * @throws IllegalArgumentException if either given version is negative
+     */
+    public boolean isCompatible(int nCurrentVersion, int nSupportedVersion)
+        {
+        return negotiateVersion(nCurrentVersion, nSupportedVersion) != NO_COMMON_VERSION;
+        }
+
+    /**
+     * Determine the highest protocol version that lies both within the caller's
+     * range and within the range bounded by the given current and supported
+     * versions.
+     *
+     * @param nCurrentVersion    the receiver's current version
+     * @param nSupportedVersion  the receiver's supported version
+     *
+     * @return the negotiated protocol version, or NO_COMMON_VERSION if the two
+     *         ranges do not overlap or the caller announced a negative version
+     *
+     * @throws IllegalArgumentException if either given version is negative
+     */
+    public int negotiateVersion(int nCurrentVersion, int nSupportedVersion)
+        {
+        checkVersion(nCurrentVersion, "current");
+        checkVersion(nSupportedVersion, "supported");
+
+        int nCallerLow  = getLowestVersion();
+        int nCallerHigh = getHighestVersion();
+        if (nCallerLow < 0)
+            {
+            // the caller's versions come off the wire; a negative one cannot be matched
+            return NO_COMMON_VERSION;
+            }
+
+        int nLocalLow  = Math.min(nCurrentVersion, nSupportedVersion);
+        int nLocalHigh = Math.max(nCurrentVersion, nSupportedVersion);
+
+        int nHigh = Math.min(nCallerHigh, nLocalHigh);
+        int nLow  = Math.max(nCallerLow, nLocalLow);
+
+        return nHigh >= nLow ? nHigh : NO_COMMON_VERSION;
+        }
+
+    /**
+     * Create the Result answering this request, carrying the given cluster name
+     * and the protocol version negotiated against the given versions.
+     *
+     * @param sClusterName       the cluster name to return to the caller
+     * @param nCurrentVersion    the receiver's current version
+     * @param nSupportedVersion  the receiver's supported version
+     *
+     * @return a Result carrying the negotiated protocol version
+     *
+     * @throws IllegalArgumentException if either given version is negative
+     * @throws IllegalStateException if no common protocol version exists
+     */
+    public Result createResult(String sClusterName, int nCurrentVersion, int nSupportedVersion)
+        {
+        int nVersion = negotiateVersion(nCurrentVersion, nSupportedVersion);
+        if (nVersion == NO_COMMON_VERSION)
+            {
+            throw new IllegalStateException("No common protocol version between " + this
+                    + " and local versions current=" + nCurrentVersion
+                    + ", supported=" + nSupportedVersion);
+            }
+
+        return new Result(sClusterName, nVersion);
         }
 
     // ----- AbstractFederationMessage interface ---------------------------
@@ -164,12 +270,37 @@
     // ----- inner class: Result -------------------------------------------
 
     /**
-     * The Result represents a successful connect response.
+     * The Result represents a successful connect response. It can be built by
+     * the request from the negotiated protocol version, and the caller can check
+     * that the returned version lies within its own range.
      */
     public static class Result
             extends AbstractEvolvable
             implements EvolvablePortableObject
         {
+        // ----- constructors ----------------------------------------------
+
+        /**
+         * Default constructor, used when the Result is created directly or
+         * read via POF.
+         */
+        public Result()
+            {
+            }
+
+        /**
+         * Construct a Result carrying the given cluster name and protocol
+         * version.
+         *
+         * @param sCluster          the cluster name to return to the caller
+         * @param nProtocolVersion  the protocol version to use
+         */
+        public Result(String sCluster, int nProtocolVersion)
+            {
+            m_sCluster         = sCluster;
+            m_nProtocolVersion = nProtocolVersion;
+            }
+
         // ----- accessors -------------------------------------------------
 
         public void setClusterName(String sCluster)
@@ -188,11 +319,32 @@
             }
 
         /**
-         * Zero until set or read, since the field has no initializer.
+         * Zero until set, read or given to the constructor, since the field has no initializer.
          */
         public int getProtocolVersion()
             {
             return m_nProtocolVersion;
+            }
+
+        /**
+         * Determine whether the protocol version chosen by the receiver lies
+         * within the inclusive range bounded by the caller's own current and
+         * supported versions, in either order.
+         *
+         * @param nCurrentVersion    the caller's current version
+         * @param nSupportedVersion  the caller's supported version
+         *
+         * @return true if the caller can speak the returned protocol version
+         *
+         * @throws IllegalArgumentException if either given version is negative
+         */
+        public boolean isAcceptableTo(int nCurrentVersion, int nSupportedVersion)
+            {
+            checkVersion(nCurrentVersion, "current");
+            checkVersion(nSupportedVersion, "supported");
+
+            return m_nProtocolVersion >= Math.min(nCurrentVersion, nSupportedVersion)
+                && m_nProtocolVersion <= Math.max(nCurrentVersion, nSupportedVersion);
             }
 
         // ----- EvolvablePortableObject interface -------------------------
@@ -250,6 +402,25 @@
         public static final int TYPE_ID = 431;
         }
 
+    // ----- helpers -------------------------------------------------------
+
+    /**
+     * Validate that a locally supplied protocol version is not negative.
+     *
+     * @param nVersion  the version to check
+     * @param sName     the name of the version, used in the exception message
+     *
+     * @throws IllegalArgumentException if the version is negative
+     */
+    private static void checkVersion(int nVersion, String sName)
+        {
+        if (nVersion < 0)
+            {
+            throw new IllegalArgumentException("The " + sName
+                    + " protocol version must not be negative: " + nVersion);
+            }
+        }
+
     // ----- data members ----------------------------------------------
 
     private transient Status m_status;
@@ -279,4 +450,9 @@
      * The TypeId for ConnectRequest.
      */
     public static final int TYPE_ID = 430;
+
+    /**
+     * The value returned by negotiateVersion when no protocol version is shared.
+     */
+    public static final int NO_COMMON_VERSION = -1;
 }
